Each of the five walk and combat animation triggers carries its own copy of the same swap logic. That logic checks the id against the last one played, removes the old layer, looks the animation up, adds a new layer at priority 0 and records the id. The copies differ only in a local variable name and in which of them carry the explanatory comments. A fix or tweak to the swap has to be made five times over, and a missed copy would quietly make one direction or mode behave differently. The swap should live in one place, and every trigger should keep behaving exactly as it does now.

Right now every trigger method follows one pattern. It builds an id with class_2960.method_60655 under the "simplywalk" namespace. It checks that a player exists and compares the id against lastAnimationId. If they differ, it calls stopWalkAnimation, casts the registry result to KeyframeAnimation and, when that is non-null, fetches the AnimationStack. It then wraps the animation in a new KeyframeAnimationPlayer stored in walkAnimationPlayer, adds it at priority 0 and stores the id. The only real differences between triggerWalkAnimation, triggerBackWalkAnimation, triggerBackSwordWalkAnimation, triggerCombatWalkAnimation and triggerBackCombatWalkAnimation are how the id is chosen and the name of the local that holds the looked-up animation. That local is selectedAnimation, backWalkAnimation, backSwordAnimation, combatAnimation or backCombatAnimation.

This is a copy-and-paste idiom, and it is awkward in a file whose whole job is to keep one layer on the stack in step with two shared fields. The invariant that walkAnimationPlayer and lastAnimationId describe the same layer is maintained by five separate blocks. The reasoning behind the swap is also scattered. Only triggerWalkAnimation explains that a missing registry entry leaves lastAnimationId null, so the lookup is retried every tick. Only it explains why the player object is kept in walkAnimationPlayer. The other four rely on the reader finding those comments in a sibling. One copy even breaks the lookup across two lines with a leading .getAnimation, which is a stylistic drift that shows how the copies have started to diverge.

The clearer shape is one private method that takes the client, the player and the id and performs the compare, stop, lookup and add sequence. Each trigger keeps its own existing job of deciding which id applies and confirming a player is present, then hands the id to that method. triggerWalkAnimation still inspects the held item and picks swordwalk or walk. The other four still build their fixed id. The swap itself, and the comments that explain it, end up in exactly one spot.

I considered collapsing the five trigger methods entirely into one method that receives an id string, with the selection moved into the tick handler. That would reach outside these methods and change the structure of the tick handler, which is a larger move than this cleanup needs. It would also fold the held-item rule in triggerWalkAnimation into the caller. Keeping the trigger methods as thin wrappers leaves the call sites untouched and keeps each trigger's explanatory comment next to the id it describes.

I also considered having the helper take only the client and read client.field_1724 itself. The triggers already fetch class_742 player inside their null check, and triggerWalkAnimation needs that player to read the held item. Passing the player avoids a second read and leaves no unused local behind in the four triggers that would otherwise only need the id. The client still has to be passed, because stopWalkAnimation takes a class_310.

The helper keeps the exact order of the present code. It calls stopWalkAnimation first, then PlayerAnimationRegistry.getAnimation with the same cast, then PlayerAnimationAccess.getPlayerAnimLayer only when the animation exists. After that it constructs the KeyframeAnimationPlayer, assigns it to walkAnimationPlayer, calls addAnimLayer(0, walkAnimationPlayer) and assigns lastAnimationId. Nothing about priority, ordering or the conditions changes, so what a player sees on screen stays the same.

Take a player walking forward with an empty hand, where lastAnimationId already holds simplywalk:walk. Today triggerWalkAnimation computes simplywalk:walk, the equals check is true, and nothing happens. With the shared method, triggerWalkAnimation computes the same id and passes it on, the same equals check is true, and again nothing happens. The layer is not restarted on every tick in either version.

Now suppose the player picks up a tool on the next tick. Today triggerWalkAnimation computes simplywalk:swordwalk, which differs from simplywalk:walk. stopWalkAnimation runs, swordwalk is looked up, a new KeyframeAnimationPlayer is added at priority 0 and lastAnimationId becomes simplywalk:swordwalk. Under the new shape the trigger passes simplywalk:swordwalk to the helper, and the helper runs the identical sequence with the identical result. The same holds when turning around. triggerBackSwordWalkAnimation passes simplywalk:backswordwalk, which differs from swordwalk, so the layer is swapped.

The missing-entry case deserves care because it is the only place in the swap where the fields end up in a partial state. If the registry returns null for, say, simplywalk:backcombatwalk, the stop has already run. The existing comment says lastAnimationId then stays null, so the next tick retries the lookup. The helper preserves this. It calls stopWalkAnimation before the lookup and assigns lastAnimationId only inside the non-null branch, so a missing animation still leaves no layer and no recorded id. I move that comment into the helper, since it now describes the shared behaviour rather than one trigger's.

The remaining comments have to stay true. The note in triggerBackWalkAnimation says it follows the same swap rule as triggerWalkAnimation. The note in triggerCombatWalkAnimation says it follows the same remove-then-add swap as the other triggers. Both become more literally true, because they now share the code. The comment in triggerWalkAnimation about swordwalk replacing walk on the next tick still describes what happens. The priority-0 comment moves with the addAnimLayer call. The class header and the field documentation describe the triggers and stopWalkAnimation sharing walkAnimationPlayer and lastAnimationId, which probably remains accurate since every trigger still reaches those fields, now through one method.

A test would need a player and a stub registry, but the behaviour to pin down is small. Calling any trigger twice with the same id should add exactly one layer. Switching from one id to another should remove the first layer before adding the second and leave lastAnimationId equal to the new id. A null registry result should leave walkAnimationPlayer and lastAnimationId both null, and a later call should look the id up again. Running the same sequence of ticks before and after the restructuring, across the five ids, should produce identical addAnimLayer and removeLayer calls.

@@ -195,6 +195,29 @@
         }
     }
 
+    // Swap the active layer for the given animation unless it is already playing
+    private void swapWalkAnimation(class_310 client, class_742 player, class_2960 animationId) {
+        if (!animationId.equals(lastAnimationId)) {
+            stopWalkAnimation(client);
+
+            // If the registry has no entry, nothing is added and lastAnimationId stays null
+            // after the stop above. The lookup is therefore retried on every tick while
+            // moving.
+            KeyframeAnimation animation = (KeyframeAnimation) PlayerAnimationRegistry.getAnimation(animationId);
+
+            if (animation != null) {
+                AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+
+                walkAnimationPlayer = new KeyframeAnimationPlayer(animation);
+                // The layer is added at priority 0. The same object is kept in
+                // walkAnimationPlayer so stopWalkAnimation can remove it later.
+                animationStack.addAnimLayer(0, walkAnimationPlayer);
+
+                lastAnimationId = animationId;
+            }
+        }
+    }
+
     // Trigger normal walk animation
     private void triggerWalkAnimation(class_310 client) {
         // Chooses between the sword and plain forward walk by the held item. For example, walking
@@ -210,25 +233,7 @@
                     ? class_2960.method_60655("simplywalk", "swordwalk")
                     : class_2960.method_60655("simplywalk", "walk");
 
-            if (!animationId.equals(lastAnimationId)) {
-                stopWalkAnimation(client);
-
-                // If the registry has no entry, nothing is added and lastAnimationId stays null
-                // after the stop above. The lookup is therefore retried on every tick while
-                // moving.
-                KeyframeAnimation selectedAnimation = (KeyframeAnimation) PlayerAnimationRegistry.getAnimation(animationId);
-
-                if (selectedAnimation != null) {
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-
-                    walkAnimationPlayer = new KeyframeAnimationPlayer(selectedAnimation);
-                    // The layer is added at priority 0. The same object is kept in
-                    // walkAnimationPlayer so stopWalkAnimation can remove it later.
-                    animationStack.addAnimLayer(0, walkAnimationPlayer);
-
-                    lastAnimationId = animationId;
-                }
-            }
+            swapWalkAnimation(client, player, animationId);
         }
     }
 
@@ -241,20 +246,7 @@
             // triggerWalkAnimation, keyed by one fixed id.
             class_2960 animationId = class_2960.method_60655("simplywalk", "backwalk");
 
-            if (!animationId.equals(lastAnimationId)) {
-                stopWalkAnimation(client);
-
-                KeyframeAnimation backWalkAnimation = (KeyframeAnimation) PlayerAnimationRegistry.getAnimation(animationId);
-
-                if (backWalkAnimation != null) {
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-
-                    walkAnimationPlayer = new KeyframeAnimationPlayer(backWalkAnimation);
-                    animationStack.addAnimLayer(0, walkAnimationPlayer);
-
-                    lastAnimationId = animationId;
-                }
-            }
+            swapWalkAnimation(client, player, animationId);
         }
     }
 
@@ -267,21 +259,7 @@
             // item in hand changes the id from swordwalk, so the layers are swapped.
             class_2960 animationId = class_2960.method_60655("simplywalk", "backswordwalk");
 
-            if (!animationId.equals(lastAnimationId)) {
-                stopWalkAnimation(client);
-
-                KeyframeAnimation backSwordAnimation = (KeyframeAnimation) PlayerAnimationRegistry
-                        .getAnimation(animationId);
-
-                if (backSwordAnimation != null) {
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-
-                    walkAnimationPlayer = new KeyframeAnimationPlayer(backSwordAnimation);
-                    animationStack.addAnimLayer(0, walkAnimationPlayer);
-
-                    lastAnimationId = animationId;
-                }
-            }
+            swapWalkAnimation(client, player, animationId);
         }
     }
 
@@ -294,20 +272,7 @@
             // remove-then-add swap as the other triggers.
             class_2960 animationId = class_2960.method_60655("simplywalk", "combatwalk");
 
-            if (!animationId.equals(lastAnimationId)) {
-                stopWalkAnimation(client);
-
-                KeyframeAnimation combatAnimation = (KeyframeAnimation) PlayerAnimationRegistry.getAnimation(animationId);
-
-                if (combatAnimation != null) {
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-
-                    walkAnimationPlayer = new KeyframeAnimationPlayer(combatAnimation);
-                    animationStack.addAnimLayer(0, walkAnimationPlayer);
-
-                    lastAnimationId = animationId;
-                }
-            }
+            swapWalkAnimation(client, player, animationId);
         }
     }
 
@@ -320,20 +285,7 @@
             // alternates between this id and combatwalk, and each switch replaces the layer.
             class_2960 animationId = class_2960.method_60655("simplywalk", "backcombatwalk");
 
-            if (!animationId.equals(lastAnimationId)) {
-                stopWalkAnimation(client);
-
-                KeyframeAnimation backCombatAnimation = (KeyframeAnimation) PlayerAnimationRegistry.getAnimation(animationId);
-
-                if (backCombatAnimation != null) {
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-
-                    walkAnimationPlayer = new KeyframeAnimationPlayer(backCombatAnimation);
-                    animationStack.addAnimLayer(0, walkAnimationPlayer);
-
-                    lastAnimationId = animationId;
-                }
-            }
+            swapWalkAnimation(client, player, animationId);
         }
     }
 
